The CMAC helper only covers half of the CMAC setup. It derives the two subkeys, but it says nothing about how they are applied. Anyone building a CMAC has to redo the rest by hand:

- pick out the last block of the message,
- decide whether that block is complete,
- apply the 0x80-then-zeros padding,
- choose the first or second subkey,
- XOR the two together.

That logic is easy to get subtly wrong, especially for an empty message or a message that is an exact multiple of the block size. The class should offer this last-block preparation for the same 8- and 16-byte block sizes it already supports.

Today the class derives the CMAC subkeys. `calcCMacSubKeys(byte[])` takes the encryption of a zero block and shifts it left by one bit. If the top bit of the input was set, it XORs in the block-size constant from `getCMacRb`. It then repeats the same step on the first subkey to get the second. The result is a two-element array, sized by `CMAC_SUB_KEY_AMOUNT`. Index 0 holds the first subkey and index 1 the second.

That is where the class stops. The subkeys only matter at the final block of a MAC computation. If the message ends on a complete block, that block is XORed with the first subkey. Otherwise the leftover bytes are padded with a single 0x80 byte followed by zeros, and the padded block is XORed with the second subkey. Every caller has to write that step itself. The CMAC builder probably does this on its own, since it only takes the subkeys from here. Any further CMAC user would copy the same rules.

The rules themselves have sharp corners. An empty message counts as an incomplete last block: it is padded to a full block and paired with the second subkey. A non-empty message whose length is an exact multiple of the block size ends on a complete block: nothing is padded and the first subkey is used. A plain `length % blockSize` gets both cases wrong if used naively. It yields 0 for the empty message and 0 for a 32-byte message with a 16-byte block. Only the second of those is a complete block. These rules belong next to the subkey derivation, because they are the other half of the same algorithm.

I want three public pieces, each small enough to test in isolation.

The first pads a partial block to a given block size. It copies the bytes, puts `CMAC_PAD_START` (0x80) directly after them, and leaves the rest at zero. A freshly allocated byte array is already zero, so only the marker byte needs an explicit write. Input of block length or longer is rejected, because such a block needs no padding and treating it as partial would silently produce a wrong MAC.

The second extracts the last block of a whole message. The block length is the remainder of the message length by the block size. Exception: when the remainder is zero and the message is non-empty, the length is the full block size.

The third prepares the last block. It decides complete versus partial by comparing the block length with the subkey length, pads when needed, and XORs in the matching subkey via `CipherUtils.doXorInline`. That is the same call `calcCMacSubKeys` already uses with two equal-length arrays.

I considered folding this into a single method that takes the whole message. That would be convenient, but it would force callers to hold the entire message in memory. A streaming builder only ever has its final buffered block in hand. Keeping extraction separate from preparation serves both styles. A streaming caller passes its buffer straight to the preparation method. A caller holding the whole message chains the extractor into it.

I also considered passing the block size explicitly to the preparation method. The subkeys already carry it, since both have exactly the block length. Taking it from them removes one way to pass inconsistent arguments. The method then only has to check that there are exactly `CMAC_SUB_KEY_AMOUNT` subkeys, that neither is null, and that both share a supported length.

Block-size validation now appears in several places. At the moment the only check is the `default` branch of the switch in `getCMacRb`, which throws. Calling `getCMacRb` just to validate would allocate a clone for nothing. Instead I add a small public predicate that compares against `CMAC_RB_64_BLOCK_SIZE` and `CMAC_RB_128_BLOCK_SIZE`, and the new methods use it. `getCMacRb` itself stays exactly as it is, so its behaviour and message text do not change. The padding and extraction methods reuse the same "unsupported block size: " wording, so callers see consistent errors.

The padding byte gets its own constant rather than reusing `MSB_MASK`. Both happen to be 0x80, but one is a bit mask for testing the top bit and the other is the start-of-padding marker. Sharing a name between them would make either use harder to read. The header comment, which describes only subkey derivation, has to grow to mention last-block preparation. The comment on the returned subkey array should also say which subkey serves which case, since the new code depends on that index order.

Null handling follows the file's style: `ArgUtils.assertNotNull` for the `byte[]` arguments, as the existing methods do. For the `byte[][]` of subkeys and its elements, I throw `IllegalArgumentException` explicitly. The helper is only ever called here with a `byte[]`, and an explicit check keeps the declared exception type honest.

Some worked values for a 16-byte block. A 20-byte message gives remainder 4. The extracted last block is bytes 16 to 19. Padding yields those four bytes, then 0x80 at index 4, then eleven zero bytes. That block is XORed with the second subkey. A 32-byte message gives remainder 0 on a non-empty message, so the last block is bytes 16 to 31 unchanged, XORed with the first subkey. An empty message yields an empty last block, which pads to 0x80 followed by fifteen zeros and takes the second subkey. For an 8-byte block, a 7-byte message pads to the seven data bytes plus 0x80 at index 7, filling the block exactly with no trailing zeros. Today none of these results can be produced by this class at all.

The existing entry points stay untouched. `calcCMacSubKeys(Cipher, SecretKey)` still re-initialises the cipher and returns the same two arrays in the same order. The builder's call compiles and behaves exactly as now. The preparation method returns a new array: it clones a complete block before XORing, and padding already allocates a fresh one. So neither the caller's last block nor the subkeys are modified. This mirrors the non-mutating `leftShiftOneBit`.

Tests should pin down:

- the three length classes: empty, exact multiple, and remainder;
- a 7-byte partial block for the 8-byte size;
- rejection of a partial block that is already full length;
- rejection of a subkey array with the wrong count or mismatched lengths;
- unsupported block sizes such as 12 in both the padding and extraction helpers;
- that the input arrays are unchanged after preparation.

A round-trip check is worthwhile too. Take subkeys from `calcCMacSubKeys` over a known zero-block encryption. Prepare a complete block of all zeros. The result must equal the first subkey, and a prepared empty block must equal the second subkey XORed with the padding pattern.

@@ -4,6 +4,10 @@
  * overload shifts the block left one bit and XORs in the block-size constant from getCMacRb when
  * the shifted-out bit was set. It then repeats the step on the first subkey to get the second.
  * Only 8- and 16-byte blocks are supported, and other lengths fail in getCMacRb.
+ *
+ * It also prepares the last block of a CMAC message. A complete last block is XORed with the
+ * first subkey. A partial or empty last block is padded with 0x80 followed by zero bytes up to the
+ * block size and is then XORed with the second subkey.
  */
 package com.valmerel.iclc.cipher;
 
@@ -30,6 +34,11 @@
     private final static byte[] CMAC_RB_128 = new byte[CMAC_RB_128_BLOCK_SIZE];
 
     public static final byte MSB_MASK = (byte) 0x80;
+
+    /**
+     * First byte of the CMAC padding that follows the data of a partial last block.
+     */
+    public static final byte CMAC_PAD_START = (byte) 0x80;
 
     static {
         for (int i = 0; i < (CMAC_RB_64.length - 1); i++) {
@@ -68,6 +77,10 @@
             }
         }
         return rb;
+    }
+
+    public static boolean isSupportedBlockSize(int blockSize) {
+        return ((blockSize == CMAC_RB_64_BLOCK_SIZE) || (blockSize == CMAC_RB_128_BLOCK_SIZE));
     }
 
     public static void leftShiftOneBitInline(byte[] arr)
@@ -102,6 +115,26 @@
         return retVal;
     }
 
+    public static byte[] padPartialBlock(byte[] partial, int blockSize)
+    throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(partial);
+
+        if (!isSupportedBlockSize(blockSize)) {
+            throw new IllegalArgumentException("unsupported block size: " + blockSize);
+        }
+        if (partial.length >= blockSize) {
+            throw new IllegalArgumentException("partial block too long: " + partial.length);
+        }
+
+        // The new array is all zero, so only the pad start byte right after the data needs
+        // writing. An empty input yields 0x80 followed by zero bytes.
+        final byte[] retVal = new byte[blockSize];
+        System.arraycopy(partial, 0, retVal, 0, partial.length);
+        retVal[partial.length] = CMAC_PAD_START;
+        return retVal;
+    }
+
     public static byte[][] calcCMacSubKeys(byte[] zeroBlockEncr)
     throws IllegalArgumentException {
 
@@ -131,6 +164,8 @@
         }
 
         // Index 0 is the first subkey and index 1 the second, giving CMAC_SUB_KEY_AMOUNT entries.
+        // prepareLastBlock relies on this order: index 0 for a complete last block, index 1 for a
+        // padded one.
         return new byte[][] {
             subKey1,
             subKey2,
@@ -145,4 +180,65 @@
         final byte[] zeroBlockEncr = CipherUtils.encryptZeroBlock(ciph, encrKey);
         return calcCMacSubKeys(zeroBlockEncr);
     }
+
+    // --------------------------------------------------------------------------------
+
+    public static byte[] getLastBlock(byte[] message, int blockSize)
+    throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(message);
+
+        if (!isSupportedBlockSize(blockSize)) {
+            throw new IllegalArgumentException("unsupported block size: " + blockSize);
+        }
+
+        // An empty message has an empty, incomplete last block. A non-empty message whose length
+        // is a multiple of the block size ends in a complete block. Any other message ends in
+        // the remainder.
+        final int rem = message.length % blockSize;
+        final int lastLen = ((rem == 0) && (message.length > 0)) ? blockSize : rem;
+
+        final byte[] retVal = new byte[lastLen];
+        System.arraycopy(message, message.length - lastLen, retVal, 0, lastLen);
+        return retVal;
+    }
+
+    public static byte[] prepareLastBlock(byte[] lastBlock, byte[][] subKeys)
+    throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(lastBlock);
+
+        if (subKeys == null) {
+            throw new IllegalArgumentException("sub keys are null");
+        }
+        if (subKeys.length != CMAC_SUB_KEY_AMOUNT) {
+            throw new IllegalArgumentException(
+                "expected " + CMAC_SUB_KEY_AMOUNT + " sub keys, got: " + subKeys.length);
+        }
+        if ((subKeys[0] == null) || (subKeys[1] == null)) {
+            throw new IllegalArgumentException("sub key is null");
+        }
+
+        // Both subkeys have the block length, so they determine the block size.
+        final int blockSize = subKeys[0].length;
+        if (!isSupportedBlockSize(blockSize) || (subKeys[1].length != blockSize)) {
+            throw new IllegalArgumentException("sub key lengths do not match a supported block size");
+        }
+        if (lastBlock.length > blockSize) {
+            throw new IllegalArgumentException("last block too long: " + lastBlock.length);
+        }
+
+        // Works on a fresh array, so neither the last block nor the subkeys are changed.
+        final byte[] retVal;
+        final byte[] subKey;
+        if (lastBlock.length == blockSize) {
+            retVal = lastBlock.clone();
+            subKey = subKeys[0];
+        } else {
+            retVal = padPartialBlock(lastBlock, blockSize);
+            subKey = subKeys[1];
+        }
+        CipherUtils.doXorInline(retVal, subKey);
+        return retVal;
+    }
 }
